The change-password screen only checks that both fields are filled. If the user types the same text into the old and the new password fields, the request still goes to the server, and all that comes back is a toast, which may or may not explain anything. Entering an unchanged password is an easy mistake, and there is nothing to submit in that case. The screen should catch it before anything is sent. It should mark the new-password field with an error text and a shake, the same way it marks empty fields, and leave both fields as typed.

Today `changePassword` reads both inputs untrimmed and runs `checkRequired` on each field separately. It sends the request only if `oldValid && newValid`. `checkRequired` looks only at emptiness. On failure it sets `R.string.error_password_req` on the layout and starts the `R.anim.shake` animation. On success it clears the error. Nothing compares the two values, so an old password of "secret1" with a new password of "secret1" passes both checks. The keyboard is hidden and `presenter.changePassword` receives the stored user name with two identical strings. `onPasswordChanged` then just toasts the server's message. At best the user finds out late. At worst the server accepts a no-op change and reports success.

The fix belongs on the client, in the same place and style as the required check. The server has to be asked only when there is actually a change to ask for. I also want the rejection to look like the existing errors, an error text on the layout plus a shake, so the user sees one kind of feedback for every local validation failure.

The message text needs a home. The fragment already uses a literal for its toolbar title, "Change Password", and I cannot assume a matching string resource exists. So I keep the text in a private constant on the fragment. If a resource is added later, swapping it in is a one-line change. The error goes on `newPasswordLayout`, because the new password is the one the user has to change. The old one is presumably correct.

There are two ways to wire it in. I could fold the comparison into `checkRequired`, but that method is about one field and one value, and a comparison needs both values. Instead I add a separate check that takes the layout to mark plus the two strings. The shake-and-error pair then appears twice, so I pull it into a small helper and call it from both checks. That keeps the animation and error handling in one spot and leaves the messages as they are today.

Order matters. The existing comment explains that the two required checks run before they are combined so that one tap can mark both empty fields. The new check is different. Comparing an empty field with a filled one means nothing, so it should run only once both are filled. Chaining it after `oldValid && newValid` with `&&` does exactly that, and I note the intent in the comment so nobody "fixes" it into the eager form. I also update the method's javadoc, the class javadoc and the file header, none of which currently mentions any rule beyond both fields being filled.

Error clearing has to stay consistent. On every tap, `checkRequired` runs first on the new field and calls `layout.setError(null)` when the field is non-empty. A "same password" error from an earlier tap is therefore cleared before the comparison runs again. If the values still match, the error comes back. If they now differ, it stays cleared and the request is sent. No extra clearing code is needed.

Now the comparison itself. It uses `String.equals` on the values exactly as typed, matching the untrimmed reading above it. "Secret1" against "secret1" counts as different and is sent. So is "abc" against "abc " with a trailing space. Only a character-for-character match is rejected. Whitespace-only passwords still behave as the existing comment describes: two fields of three spaces each are now rejected as identical, while three spaces against four spaces are sent.

Here are the examples under the present and the new code. Old "secret1" and new "secret1": today both required checks pass, the keyboard hides and the presenter is called. Now both required checks pass, then the new field shows "The new password must be different from the old one." and shakes, the keyboard stays up and nothing reaches the presenter. Old "" and new "secret1": in both versions the old field shows the required error and shakes, the new field's error is cleared, and the comparison never runs. Both empty: in both versions both fields are marked as required, with no comparison.

Nothing visible to other code changes. `changePassword` keeps its name and its public, no-argument signature. It is probably still invoked from the generated binding through `mFragment`, so the layout needs no change. `onPasswordChanged`, the presenter call and its arguments, and `onDestroy` stay as they are.

A test should cover four cases. Identical non-empty values must mark `newPasswordLayout` and leave `oldPasswordLayout` without an error. They must also not call the presenter. Values that differ only in case or whitespace must still reach the presenter. After a "same password" rejection, editing the new field and tapping again must clear the error and send. The existing cases, both fields empty and one field empty, should keep producing the required error on exactly the fields they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The layout's binding calls changePassword, which
- * checks that both fields are filled and then passes the stored user name with both values to the
- * presenter. The server's answer comes back to onPasswordChanged and is shown as a toast. Each
- * empty field is marked on its own with an error text and a shake.
+ * checks that both fields are filled and that the new password differs from the old one, and then
+ * passes the stored user name with both values to the presenter. The server's answer comes back to
+ * onPasswordChanged and is shown as a toast. Each empty field is marked on its own with an error
+ * text and a shake; a new password equal to the old one marks the new field the same way.
  */
 package engage.daftarkhwan.ui.components.screens.visitor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Change password (the drawer's lock item): the old and the new password, sent for the signed-in
- * user name. The server checks the old password and answers with a message.
+ * user name. The new password has to differ from the old one before anything is sent. The server
+ * checks the old password and answers with a message.
  */
 public class VisitorFragment extends BaseFragment implements VisitorContract.PasswordView {
 
@@ -35,6 +37,8 @@
     private ToolBarBinding toolbarBinding;
     private HomeActivity activity;
     private VisitorPresenter presenter;
+
+    private static final String ERROR_SAME_PASSWORD = "The new password must be different from the old one.";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
 
     /**
      * Both fields are required; an empty one shows its error and shakes, and nothing is sent.
+     * When both are filled, a new password equal to the old one marks the new field instead, and
+     * nothing is sent either.
      */
     public void changePassword() {
         // Not trimmed: a password made only of spaces passes the required check and is sent as
@@ -88,7 +94,9 @@
         // both; joining the two calls with && would skip the second check once the first fails.
         boolean oldValid = checkRequired(binding.oldPasswordLayout, oldPassword);
         boolean newValid = checkRequired(binding.newPasswordLayout, newPassword);
-        if (oldValid && newValid) {
+        // The difference check is joined with && on purpose: comparing only means something once
+        // both fields are filled.
+        if (oldValid && newValid && checkDiffers(binding.newPasswordLayout, oldPassword, newPassword)) {
             activity.hideKeyboard(getActivity());
             presenter.changePassword(AppPreferences.getLoginPrefs().getString("userName"), oldPassword, newPassword);
         }
@@ -98,13 +106,29 @@
         // TextUtils.isEmpty is true for null and for "", so any single character makes the field
         // count as filled.
         if (TextUtils.isEmpty(value)) {
-            layout.setError(getString(R.string.error_password_req));
-            layout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+            markInvalid(layout, getString(R.string.error_password_req));
             return false;
         }
         // Clears an error left from an earlier failed attempt.
         layout.setError(null);
         return true;
+    }
+
+    /**
+     * Compares exactly as typed: case and spaces count, so "Secret" and "secret" are different.
+     * Runs after checkRequired, which has already cleared the new field's error.
+     */
+    private boolean checkDiffers(CustomTextInputLayout layout, String oldPassword, String newPassword) {
+        if (oldPassword.equals(newPassword)) {
+            markInvalid(layout, ERROR_SAME_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(CustomTextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
     }
 
     @Override
